Paging in the health-knowledge search drifts from the search that was run. Pull-up loading stays switched off after any earlier search ended on a short page. Pulling up after the keyword box was edited, without searching again, appends pages for different text. Each search should page through its own keyword.

Two things go wrong once more than one search happens on this screen. First, onSuccess calls setPullLoadEnable(false) whenever a page holds fewer than 10 items. search() resets page to 1 and clears allList, but it never turns loading back on. So if the first query returns 4 articles, a later query that returns a full page of 10 cannot get past page 1. Second, onLoadMore builds its SearchHealthKnowledgeTask from searchEt.getText() at the moment of the pull, not from the keyword that produced the list. If the user searches "salt", gets a full page, then types "sugar" without tapping search and pulls up, the code asks for page 2 of "sugar" and appends it under the salt results. That list belongs to neither query.

The fix ties paging to the search itself. search() remembers the keyword it sent in a field, uses it for its own task, and re-enables pull-up loading before the request goes out. If the new first page is short, onSuccess turns loading off again as it does today. onLoadMore then pages with that stored keyword. Another option is to re-run the search whenever the text changes, but that fires requests while the user types. Another is to refuse to load more when the text differs, but that leaves the footer useless until the user taps search again. Keeping the searched keyword matches what is on screen.

The empty-text guard in onLoadMore now checks whether any search has run, meaning the stored keyword is still null, rather than whether the box is empty. This changes two visible behaviours. After a search, clearing the box and pulling up loads the next page of the previous keyword instead of doing nothing. That is consistent with the list still showing that keyword's results. Before any search, pulling up now just stops the footer even when the box holds text, and page stays unchanged.

A test should cover three cases. After a short first page and a second search, pull-up loading is enabled again. After a search for "salt" and an edit to "sugar", onLoadMore sends "salt" with page 2. A pull with no prior search sends nothing.

@@ -100,16 +100,23 @@
 	 * Page numbers start at 1. search() starts again from page 1, and only onLoadMore advances it.
 	 */
 	private int page = 1;
+	/**
+	 * The keyword of the last search; onLoadMore pages through it even if the box has been edited since.
+	 */
+	private String keyword = null;
 	public void search(View view) {
 		if (searchEt.getText().toString().length() >0) {
 			page = 1;
+			keyword = searchEt.getText().toString();
+			// An earlier query may have ended on a short page and switched pull-up loading off.
+			searchLv.setPullLoadEnable(true);
 			// The old results are cleared and the adapter notified before the request, so they
 			// vanish at once instead of mixing with the new query's pages.
 			allList.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			searchHealthKnowledgeTask = new SearchHealthKnowledgeTask(this, searchEt.getText().toString());
+			searchHealthKnowledgeTask = new SearchHealthKnowledgeTask(this, keyword);
 			searchHealthKnowledgeTask.setType(type);
 			searchHealthKnowledgeTask.setCallback(this);
 			searchHealthKnowledgeTask.setPage(page);
@@ -183,14 +190,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// With no keyword there is nothing to page through, so the footer is reset and page stays
-		// unchanged.
-		if (searchEt.getText().toString().length() == 0) {
+		// Until a search has run there is nothing to page through, so the footer is reset and page
+		// stays unchanged. Later pages use the searched keyword, not the box's current text.
+		if (keyword == null) {
 			searchLv.stopLoadMore();
 			return;
 		}
 		page++;
-		searchHealthKnowledgeTask = new SearchHealthKnowledgeTask(this, searchEt.getText().toString());
+		searchHealthKnowledgeTask = new SearchHealthKnowledgeTask(this, keyword);
 		searchHealthKnowledgeTask.setCallback(this);
 		searchHealthKnowledgeTask.setPage(page);
 		searchHealthKnowledgeTask.setType(type);
